When the app process starts before the user has unlocked the device, App Center analytics and crash reporting stay off until that process ends. They should start in the same process once the user unlocks, still honouring the two opt-out preferences, so these sessions are covered too.

In onCreate, the App Center setup runs only if DebugFlags.disableServices is false and um.isUserUnlocked is true at that moment. The check happens once, and there is no else branch. A process that starts while the device is still locked therefore skips the setup, and nothing in this block tries again. The process can live long after the unlock, so a crash in that time goes unreported.

The platform sends Intent.ACTION_USER_UNLOCKED to receivers registered at runtime, which fits this need without polling. I keep the existing setup intact as a local function, startAppCenter, so that the immediate start and the delayed start share the same preference checks and the same lock. Simply dropping the unlock condition would be shorter, but it would start the services while the user is locked, which the condition deliberately prevents.

Registering the receiver only after isUserUnlocked returns false would leave a small gap, because an unlock between the check and the registration would be missed. I therefore register first and check second. The cost is a brief registration in the already unlocked case, where the receiver is removed again straight away. onCreate and onReceive both run on the main thread, and each path unregisters the receiver before it calls startAppCenter, so the setup runs at most once per onCreate call. When DebugFlags.disableServices is true, no receiver is registered at all.

With isUserUnlocked true, the services start inside onCreate both today and afterwards. With isUserUnlocked false, today startServices is never called; afterwards it is called when the broadcast arrives. In that case enable_crash_report and enable_analytics are read at unlock time, so a value of false stored before the unlock is respected. A test should start the application with a locked user, confirm that nothing has started, send the broadcast twice and expect exactly one start. It should also confirm that an unlocked user still gets the start before onCreate returns.

@@ -12,7 +12,10 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.UserManager
 import android.util.Log
@@ -357,12 +360,13 @@
         super.onCreate()
 
         // App Center is started only when DebugFlags allows services and the user is unlocked.
+        // If the user is still locked here, the start waits for the unlock broadcast.
         // Both preference flags default to true, so a missing key leaves crash reporting and
         // analytics on.
         if (!DebugFlags.disableServices) {
             val um = getSystemService(UserManager::class.java)
 
-            if (um.isUserUnlocked) {
+            fun startAppCenter() {
                 if (!ClientPreferences.preferences.getBoolean("enable_crash_report", true)) {
                     Crashes.getInstance().成为小吃(false)
                 }
@@ -377,6 +381,19 @@
                 synchronized(appCenter) {
                     appCenter.startServices(this, "APP_CENTER_APP_SECRET", true, services)
                 }
+            }
+
+            // Registered before the check below, so an unlock in between is not missed.
+            val unlockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    unregisterReceiver(this)
+                    startAppCenter()
+                }
+            }
+            registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            if (um.isUserUnlocked) {
+                unregisterReceiver(unlockReceiver)
+                startAppCenter()
             }
         }
 
